When a LambdaDispatcher3 is built with a caseId that has no case of its own, invoke usually dies with a ClassCastException about an unrelated type and never mentions the id. The failure should name the offending caseId and the captured input types, so a wrong pairing can be traced.

The default branch takes every caseId without a label of its own and immediately casts receiver to pb6 and argument to androidx.compose.foundation.gestures.o. That suits whoever relies on this body, but a mistyped or outdated id lands in the same place. The cast then fails with a message about the two classes involved, which points at gesture code and leaves out the one fact that explains the failure: the id that selected the branch.

I can't simply make default throw, or reject ids in the constructor. The branch has a real body, so some id outside the labelled ones probably depends on it, and which one still has to be checked. The failed cast is the reliable sign of a mismatch, so I catch ClassCastException around just the two captured casts and rethrow with a better message. The type stays ClassCastException, so anyone catching it is unaffected, and the first exception becomes the cause, which keeps the detail about the expected class. Keeping the try this narrow matters: a cast failure further down in the body, or a wrong invoke parameter cast to ez1, is a different fault and must not be blamed on the id.

Take caseId 42 with a String receiver and a null argument. At present the pb6 cast throws, and the message mentions java.lang.String but not 42. With the change the message says caseId 42 has no case of its own and lists receiver java.lang.String, argument null. With a null receiver and a fitting argument, both casts succeed today and still do, so control moves on to the ez1 cast exactly as before. An instanceof guard would have altered that null path, which is why I prefer the catch.

The message carries class names only, never the captured values, since those may well be user data. A test should pin down the id and both type names in the message, the preserved cause, and that fitting inputs still reach the body. CancelableTask and DispatchingLambda only cast a stored object to this class, so nothing changes for them.

@@ -99,6 +99,18 @@
         this.caseId = 11;
         this.argument = string;
         this.receiver = function0;
+    }
+
+    /**
+     * Builds the error for a caseId that has no case of its own and whose captured inputs do not
+     * fit the default body; it names the input types but never their values.
+     */
+    private ClassCastException unmatchedCase(ClassCastException cause) {
+        String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        String argumentType = this.argument == null ? "null" : this.argument.getClass().getName();
+        ClassCastException error = new ClassCastException("caseId " + this.caseId + " has no case of its own and its inputs do not fit the default body: receiver " + receiverType + ", argument " + argumentType);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -265,8 +277,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                pb6 scrollDispatcher = (pb6)this.receiver;
-                androidx.compose.foundation.gestures.o gestureNode = (androidx.compose.foundation.gestures.o)this.argument;
+                pb6 scrollDispatcher;
+                androidx.compose.foundation.gestures.o gestureNode;
+                // Every unlisted id lands here, so a failed cast of the captured inputs most
+                // likely means a wrong caseId and is reported as such.
+                try {
+                    scrollDispatcher = (pb6)this.receiver;
+                    gestureNode = (androidx.compose.foundation.gestures.o)this.argument;
+                } catch (ClassCastException classCastException) {
+                    throw this.unmatchedCase(classCastException);
+                }
                 ez1 velocity = (ez1)object;
                 // Uses -1 when velocity.b is set, otherwise f, which this body never reassigns and
                 // so is still 1.0f.
